A gift message is thrown away completely when only its animation block is malformed. If svga arrives as an empty array, or one dynamic entity carries a type that is not a number, the parser returns null, and the sender, item and seller are lost with it although they were readable.

Keep the gift in these cases. A bad dynamic entity should cost only that entity, an unreadable entity list only the list, and an otherwise unreadable svga block only the animation. Input that is broken anywhere else must still give null, and messages that parse today must give the same result.

The parser hands the whole text to Gson in one call and turns any JsonSyntaxException into null. That treats every fault as equally serious. Gson binds the tree as a unit, so a mismatch deep inside svga unwinds the entire call, and the fields that were already filled go with it. The catch has no way to tell a broken message from a sound message with a broken decoration.

The svga block is the part most open to this. It is nested, it holds a list of nested objects, and its type field is an int among strings. A sender that writes an empty array where an object belongs, or a word where a type code belongs, produces valid JSON that does not fit the model. The text of the gift does not depend on any of that: the adapters show nickname, itemName and the seller's nickname without touching svga.

I take one message with nickname "a", a readable seller and svga set to []. Under the present lines Gson expects an object, meets an array, throws, and the caller gets null. With the new behaviour the first attempt fails in the same way, the second one takes svga out, reads the rest, and returns a gift whose nickname is "a" and whose svga is null. That is the same shape a message without an svga key already has.

The second example has a proper svga object with a file name, a url and two entities: the first with key "head" and type 1, the second with key "name" and type "img". Today the word in the second type makes the result null. Afterwards the gift comes back with its file name and url, and with a dynamicEntity list of exactly one item, the "head" one. The animation can then play with one replacement missing, which is far closer to what was sent than nothing at all.

I keep the plain parse as the first step and only look closer when it throws. The obvious alternative is a custom deserializer for SvgaModel that is always active, but it would put every healthy message on a new route and could change small details of how values are read. With a fallback, whatever parses today returns from the same fromJson call as before, and the extra work is paid only by messages that would otherwise be lost.

The second attempt reads the text as a generic JsonElement, removes svga from the root object and binds what remains. I feed the remaining pieces back to Gson as text instead of binding the element directly. Binding from an element can be looser with numbers: a fractional 3.7 for an int field is refused when read from text, yet may be cut down to 3 when read from an element. Going through text keeps one set of rules, so a message that has a fractional int outside svga still ends as null even when its svga is broken too.

The limits of the rescue matter as much as the rescue. If the text is not valid JSON, reading the generic element throws and the result is null. If the root is not an object, or has no svga key, the fault cannot be in the animation and the result is null again. If svga is removed and the remainder still does not bind, the exception lands in the same kind of catch as now. Only a fault confined to svga changes its outcome.

I considered giving seller the same treatment and decided against it. The adapters read gift.seller.nickname and data.seller.nickname directly, so a gift with its seller dropped would trade a quiet null for a crash further on. A gift without a readable seller is also not much of a gift message, since the line shown to users names the recipient. An unreadable seller therefore keeps costing the whole message.

Inside svga I go from small loss to large. The entity list is taken out first, so that a fault in it cannot hurt the file name and url. If what is left does not bind, the whole block becomes null. If the list is missing or is not an array, dynamicEntity is null, in line with what its comment already says about an absent array. Otherwise each entry is read on its own, and those that fail are skipped.

Entries that are not objects, a JSON null included, are skipped in the rescue as well. The animation code loops over the list and reads item.key, so a null element would be a trap there. If every entry is bad the list is empty, and that same code checks the size before it loops. It still has to be checked that it copes with a null svga, but that case already exists for messages without the key, so it is probably covered.

The fallback has to look up "svga" and "dynamic_entity" by name, and those names also stand in the annotations. I want each spelled once, because a rename in one place only would silently switch the rescue off. Private constants used by both serve that, and the names in the JSON stay as they are. The opening comment promises null on any bad input, which stops being true, so it needs rewording, and the fields concerned should say what a reader may find in them.

A test should pin down the two examples above, including the null svga in one and the single remaining key in the other. It should also cover an entity list sent as an object, where file name and url survive and the list is null, and a file name sent as an object, where svga is null and the gift remains. On the other side it needs truncated JSON, an unreadable seller next to a broken svga, and a root array, all of which must still return null. A well-formed message should come back with all its entities in order.

@@ -1,11 +1,13 @@
 /*
  * Maps a gift payload: sender details, display fields for the item, a seller, and an svga block
  * that names a file, a url and a list of dynamic entities. The static parser builds the whole
- * tree, nested inner classes included, or returns null on null or bad input.
+ * tree, nested inner classes included. A fault inside the svga block costs only the unreadable
+ * part of that block; null input, or a fault anywhere else, gives null.
  */
 package com.braterix.library.model.messages;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,9 @@
  * log:礼物消息
  */
 public class MsgGift {
+    private static final String KEY_SVGA = "svga";
+    private static final String KEY_DYNAMIC_ENTITY = "dynamic_entity";
+
     @Expose
     @SerializedName("head_img")
     public String headImg;
@@ -60,8 +65,11 @@
     @SerializedName("seller")
     public GiftSeller seller;
 
+    /**
+     * Null when the message has no animation, and also when the block sent cannot be read.
+     */
     @Expose
-    @SerializedName("svga")
+    @SerializedName(KEY_SVGA)
     public SvgaModel svga;
 
     public class SvgaModel {
@@ -75,10 +83,10 @@
 
         /**
          * Each entry pairs a key with a type code and content. An absent array leaves null, not an
-         * empty list.
+         * empty list, and so does a value that is no array. Unreadable entries are left out.
          */
         @Expose
-        @SerializedName("dynamic_entity")
+        @SerializedName(KEY_DYNAMIC_ENTITY)
         public ArrayList<DynamicEntity> dynamicEntity;
     }
 
@@ -87,6 +95,9 @@
         @SerializedName("key")
         public String key;
 
+        /**
+         * Must be a whole number; any other text makes this entry unreadable.
+         */
         @Expose
         @SerializedName("type")
         public int type;
@@ -100,11 +111,66 @@
         if (jsonData == null) {
             return null;
         }
+        Gson gson = new Gson();
         try {
-            Gson gson = new Gson();
             return gson.fromJson(jsonData, MsgGift.class);
+        } catch (JsonSyntaxException e) {
+            return getGiftWithUsableSvga(gson, jsonData);
+        }
+    }
+
+    /**
+     * Second attempt for a message that does not parse as a whole: reads the gift without its svga
+     * block, then adds what is readable of that block. The parts go back to Gson as text, because
+     * reading from a JsonElement is looser with numbers.
+     */
+    private static MsgGift getGiftWithUsableSvga(Gson gson, String jsonData) {
+        try {
+            JsonElement root = gson.fromJson(jsonData, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement svga = root.getAsJsonObject().remove(KEY_SVGA);
+            if (svga == null) {
+                return null;
+            }
+            MsgGift gift = gson.fromJson(root.toString(), MsgGift.class);
+            gift.svga = getUsableSvga(gson, svga);
+            return gift;
         } catch (JsonSyntaxException e) {
             return null;
         }
     }
+
+    private static SvgaModel getUsableSvga(Gson gson, JsonElement svga) {
+        if (!svga.isJsonObject()) {
+            return null;
+        }
+        JsonElement entities = svga.getAsJsonObject().remove(KEY_DYNAMIC_ENTITY);
+        try {
+            SvgaModel model = gson.fromJson(svga.toString(), SvgaModel.class);
+            model.dynamicEntity = getUsableEntities(gson, entities);
+            return model;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static ArrayList<DynamicEntity> getUsableEntities(Gson gson, JsonElement entities) {
+        if (entities == null || !entities.isJsonArray()) {
+            return null;
+        }
+        ArrayList<DynamicEntity> usable = new ArrayList<>();
+        for (JsonElement entity : entities.getAsJsonArray()) {
+            if (!entity.isJsonObject()) {
+                continue;
+            }
+            try {
+                usable.add(gson.fromJson(entity.toString(), DynamicEntity.class));
+            } catch (JsonSyntaxException e) {
+                // Only this entry is lost, the others still apply.
+            }
+        }
+        return usable;
+    }
 }
